The two conversion directions, native to UTF8 and `-reverse`, each carry their own full copy of reading the input, rebuilding its lines, writing the output and reporting errors. They differ only in which charset is used on which side. Any correction to line handling or error handling has to be made twice, and the copies can drift apart without notice. Have that logic exist once, so that each direction states only its charsets. Converted output, line ending treatment, the order in which the files are opened and the printing of errors must stay as they are.

I start from what the two methods really do. `convertToUTF8` and `convertFromUTF8` both declare a reader, a `StringBuffer` and a `data` string, loop over `readLine()`, append each line with a newline, close the reader, turn the buffer into a string, open a `BufferedWriter`, write the string and close it. Both wrap all of it in a try block that prints the stack trace of any `Exception`.

Put side by side, they differ in two expressions. One direction reads through `new FileReader( inputPath )` and writes through an `OutputStreamWriter` with "UTF8"; the other reads through an `InputStreamReader` with "UTF8" and writes through `new FileWriter( outputPath )`. The name of the intermediate string, `utf8string` or `nativestring`, differs too, but it is an ordinary Java string in both cases, so even that difference is only apparent.

The cost is in upkeep. The newline rule is the most delicate part of the tool, and it sits in two loops, while only the first has a comment explaining it. The catch blocks have the same imbalance: one says that errors are only printed and a partial file can remain, the other says nothing. Someone changing one loop has no hint that the other needs the same change.

The shape I want follows from that difference. Reading everything from a `Reader` is one job, and writing a string to a `Writer` is another. Two private helpers, `readText` and `writeText`, take those abstract types, and each conversion method keeps only the choice of concrete stream. The charset decision stays next to the method name that promises it, which is what a reader of this tool looks for first.

I consider merging the two methods into one that asks `reverse` when opening the input and again when opening the output. That would remove a little more code, but the flag would be tested twice and each direction would be spread over two branches. `convert()` already makes that decision once and well, so I leave its branch alone and keep both named methods.

A single helper taking both a reader and a writer looks even shorter, but it would change behaviour. The caller would have to construct the `FileOutputStream` or `FileWriter` before any reading happens, and both truncate the file on opening. Today the input is fully read and closed before the output is opened, so giving the same path twice converts a file in place. With both streams opened up front, that file would be emptied first and the result would be empty.

So the two calls stay separate statements: `readText` returns a complete string, and only then is the argument for `writeText` constructed. Java evaluates that argument at the second call, which gives exactly the present order. The reason is easy to miss once the code is this short, so I put it in the comment on `readText`, where someone tempted to stream the data would see it.

The error handling can also exist once. The helpers and both conversion methods declare `IOException`, which covers a missing file, an unsupported charset name and read or write failures. `convert()` passes it on, and `run()` catches around that one call. I keep catching `Exception` rather than narrowing it, because the present blocks also print unchecked exceptions and I do not want those to start escaping. `parseArgs()` stays outside the try block, since it is not covered by any catch in `run()` today.

Take an input of `a`, CRLF, `b` with no final newline, in the normal direction. At present `readLine()` yields `a` and then `b`, the buffer becomes `a\nb\n`, and four bytes are written as UTF8. With `readText` the same two lines go through the same append, the returned string is again `a\nb\n`, and `writeText` sends those characters through the same `OutputStreamWriter`. The output is identical, including the added final newline.

For the reverse direction, take the bytes C3 A9 0A on a platform whose default charset is ISO-8859-1. The present code decodes them to `é` plus a newline, and `FileWriter` writes E9 0A. The new `convertFromUTF8` hands the same `InputStreamReader` to `readText` and the same kind of `FileWriter` to `writeText`, so E9 0A comes out again. A leading byte-order mark is still an ordinary character to both versions, and I keep the comment that says so.

An empty input deserves a check because the loop is primed by a first `readLine()`. That call returns null, the loop body never runs, and the string is empty. Writing zero characters and closing still creates or truncates the output file, now as before. I keep the priming read and the `write` call with offset and length, so there is nothing new to reason about here.

Failure paths keep their effect as well. If the input cannot be opened, the exception arises before any output stream exists, so the output file is untouched, and the trace is printed from `run()`. If the output cannot be opened, the input has already been read and closed. The only visible difference is in the frames of a printed trace, which now name the helpers. A reader left open when `readLine()` throws is left open today too, and I do not widen this work to change that.

The import list needs `IOException`, `Reader` and `Writer`, all from `java.io`, and every class imported for the old bodies is still used. Everything I touch is private, so nothing outside the class can depend on the signatures that gain a throws clause. The existing comments about the default charset, the "UTF8" alias and the newline rule remain true, so they move with the code they describe, and the newline comment now covers both directions.

A test should pin the results rather than the structure. I would run `main` on small temporary files in both directions and compare bytes: mixed line endings, a missing final newline, an empty file, and a non-ASCII character with the default charset fixed for the run. The most valuable case passes one path as both input and output, because it is the one that fails if somebody later opens the output too early.

@@ -7,8 +7,11 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 
 /**
  * Command-line tool that converts a file between the native encoding and UTF8.
@@ -57,7 +60,13 @@
      */
     private void run() {
         parseArgs();
-        convert();
+        try {
+            convert();
+        } catch( Exception e ) {
+            // Errors are only printed, so the process still exits normally and a partial output
+            // file can be left behind.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -116,7 +125,7 @@
     /**
      * Converts the file to or from the native encoding.
      */
-    private void convert() {
+    private void convert() throws IOException {
         if( reverse ) {
             convertFromUTF8();
         } else {
@@ -127,70 +136,50 @@
     /**
      * Converts the file from the native encoding to UTF8.
      */
-    private void convertToUTF8() {
-        try {
-            // Read the input file and buffer it into a string
-            BufferedReader reader = null;
-            StringBuffer buffer = new StringBuffer();
-            String data = null;
-            // FileReader and FileWriter use the platform default charset, which is the "native"
-            // encoding in this tool.
-            reader = new BufferedReader( new FileReader( inputPath ) );
-            data = reader.readLine();
-            while( data != null ) {
-                // Each line is rewritten with "\n", so CRLF line endings become LF and a missing
-                // final newline is added.
-                buffer.append( data + "\n" );
-                data = reader.readLine();
-            }
-            reader.close();
-
-            String utf8string = buffer.toString();
-
-            // Write to output file as UTF8
-            BufferedWriter w = null;
-            // Output is encoded with Java's "UTF8" charset alias, and no byte-order mark is
-            // written.
-            w = new BufferedWriter( new OutputStreamWriter( new FileOutputStream( outputPath ), "UTF8" ) );
-            w.write( utf8string, 0, utf8string.length() );
-            w.close();
-
-        } catch( Exception e ) {
-            // Errors are only printed, so the process still exits normally and a partial output
-            // file can be left behind.
-            e.printStackTrace();
-        }
+    private void convertToUTF8() throws IOException {
+        // FileReader and FileWriter use the platform default charset, which is the "native"
+        // encoding in this tool.
+        String text = readText( new FileReader( inputPath ) );
+        // Output is encoded with Java's "UTF8" charset alias, and no byte-order mark is
+        // written.
+        writeText( new OutputStreamWriter( new FileOutputStream( outputPath ), "UTF8" ), text );
     }
 
     /**
      * Converts the file from UTF8 to the native encoding.
      */
-    private void convertFromUTF8() {
-        try {
-            // Read the input file and buffer it into a string
-            BufferedReader reader = null;
-            StringBuffer buffer = new StringBuffer();
-            String data = null;
-            // The input is decoded as UTF8; any leading byte-order mark is kept as a character in
-            // the output.
-            reader = new BufferedReader( new InputStreamReader( new FileInputStream( inputPath ), "UTF8" ) );
+    private void convertFromUTF8() throws IOException {
+        // The input is decoded as UTF8; any leading byte-order mark is kept as a character in
+        // the output.
+        String text = readText( new InputStreamReader( new FileInputStream( inputPath ), "UTF8" ) );
+        // Write to output file in the default charset
+        writeText( new FileWriter( outputPath ), text );
+    }
+
+    /**
+     * Reads all of the input into a string and closes it. The output file must not be opened
+     * before this returns, since both paths may name the same file.
+     */
+    private String readText( Reader input ) throws IOException {
+        BufferedReader reader = new BufferedReader( input );
+        StringBuffer buffer = new StringBuffer();
+        String data = reader.readLine();
+        while( data != null ) {
+            // Each line is rewritten with "\n", so CRLF line endings become LF and a missing
+            // final newline is added.
+            buffer.append( data + "\n" );
             data = reader.readLine();
-            while( data != null ) {
-                buffer.append( data + "\n" );
-                data = reader.readLine();
-            }
-            reader.close();
+        }
+        reader.close();
+        return buffer.toString();
+    }
 
-            String nativestring = buffer.toString();
-
-            // Write to output file in the default charset
-            BufferedWriter w = null;
-            w = new BufferedWriter( new FileWriter( outputPath ) );
-            w.write( nativestring, 0, nativestring.length() );
-            w.close();
-
-        } catch( Exception e ) {
-            e.printStackTrace();
-        }
+    /**
+     * Writes the text to the output and closes it.
+     */
+    private void writeText( Writer output, String text ) throws IOException {
+        BufferedWriter w = new BufferedWriter( output );
+        w.write( text, 0, text.length() );
+        w.close();
     }
 }
